The contact search screen only searches when the user presses Done or Enter. Typing a name and waiting does nothing, which feels broken on a search screen. Clearing the field with the clear icon also leaves the old result list showing. The screen should search on its own once the user pauses typing, and each edit should restart that wait. Text that was already searched should not be fetched again. An explicit Done or Enter should keep working as today, including the offline message. A waiting search must not fire after the screen has been left.

Today the only path to a server search besides fetchAllData is the editor action listener set up in initialize. On IME Done, or on a hardware Enter at ACTION_DOWN, it checks AppSettings.isNetworkAvailable. When offline it shows OffLineUtils.showOfflineMessage. Otherwise it trims the field into searchValue, stores that in ContactsContext under the module id, hides noItemView and runs FetchContactsAction with the trimmed text. The text watcher only toggles the clear icon in afterTextChanged, and the touch listener only empties the field and hides the clear icon. So typing "bob" and waiting shows the old list until the user finds the Done key. Tapping the clear icon empties the field, but the list and the stored search text still reflect the previous query.

I want the watcher to drive the search as well. Every edit should drop any search still waiting and post a new one after a pause, so only the text the user settles on is fetched. The Done/Enter path should run at once and cancel whatever is waiting, so a keystroke followed quickly by Done cannot fetch twice with the same text. Both paths share the same fetching code. I move the body of the editor listener into a private runSearch(boolean explicit). The listener then just calls runSearch(true), and the delayed runnable calls runSearch(false).

The explicit flag covers the two places where the paths must differ. An explicit search keeps today's behaviour exactly. It shows the offline message when the network is down, and it always fetches, even if the text equals what was last searched, because pressing Done is a deliberate request to refresh. A search started by a pause stays quiet. Popping the offline message after every pause in typing would be noise, so offline it simply does nothing. It also skips the fetch when the trimmed text equals the last text actually sent. Keeping the trim inside runSearch preserves the old rule that "  bob " is searched and stored as "bob".

I compare against a new field, lastSubmittedSearch, and not against searchValue. searchValue does not reliably hold "what was last fetched". disengage overwrites it with the raw, untrimmed field text, and rebindFieldsToUI writes it back into the field. lastSubmittedSearch holds only the trimmed text of a fetch that really ran, with "" for none. It is set in initialize from the restored ContactsContext value, trimmed and null-safe, because that text was already searched on an earlier visit. runSearch sets it on every fetch. fetchAllData sets it too, because fetchAllData reruns the current searchValue. I store it trimmed there so it compares with the trimmed field text. Whether the server treats the untrimmed value passed by fetchAllData the same way probably does not matter here, since the value only guards against a duplicate fetch.

The delay needs a main-thread Handler. I create it in initialize from activity.getMainLooper() rather than in a field initializer, so it does not depend on which thread constructs the controller. pendingSearch holds the posted Runnable, or null when nothing is waiting. The runnable clears pendingSearch before calling runSearch(false). cancelPendingSearch removes the callback and nulls the field. scheduleSearch always cancels first. It posts nothing when the trimmed text already equals lastSubmittedSearch, so typing an "x" after a searched "bob" and deleting it inside the pause ends with no fetch. It also posts nothing if the handler is not set up yet. The pause is a constant of 600 milliseconds, long enough to cover normal typing between keys and short enough to feel immediate.

The watcher is registered in initialize after the restored text is set, so restoring the previous query does not schedule a fetch. rebindFieldsToUI does call searchText.setText(searchValue) while the watcher is live. After a fetch completes and the screen rebinds, the field gets the text that was just searched. The trimmed text equals lastSubmittedSearch, so scheduleSearch posts nothing. Without that guard every rebind would trigger a new fetch, which would trigger another rebind.

Live searching also makes an old race more likely. A fetch can finish while the user is still typing the next query. rebindFieldsToUI would then overwrite the field with searchValue and wipe the newer keystrokes. The condition there already skips an empty saved value. I add pendingSearch == null to it, so while a typed search is waiting the field keeps what the user typed. That waiting search will run and rebind again with its own value. I update the comment above the condition to say so, since it only described the empty case.

disengage must cancel the waiting search. Otherwise a runnable posted just before the screen leaves would run FetchContactsAction against a controller that is no longer engaged. I cancel right after super.disengage(), before searchValue captures the raw text. The typed text is still remembered this way. When the screen comes back, rebindFieldsToUI writes it into the field. Because it differs from lastSubmittedSearch, the watcher schedules a search for it, so an interrupted query resumes instead of being lost.

Clearing with the icon needs no code of its own. The touch listener calls setText(""), the watcher fires, and "" differs from the last searched text. After the pause a fetch runs with the empty string, and "" is stored in ContactsContext for the module. That is the same request Done on an empty field sends today, which is probably the unfiltered list. Clearing a field that was never searched, with lastSubmittedSearch already "", posts nothing.

Two examples, with the network up and a last search of "" for the module. The user types "bob" and stops. Today nothing happens until Done; the list and ContactsContext stay unchanged. With the new lines, 600 milliseconds after the "b" a FetchContactsAction runs with "bob", ContactsContext stores "bob" and noItemView is hidden. The user then types "x" and deletes it within the pause. The "x" posts a search for "bobx", the deletion cancels it, and "bob" equals lastSubmittedSearch, so nothing is fetched. Pressing Done now fetches "bob" again, as it does today.

With the network down, typing "ann" and pausing does nothing and shows no message. Pressing Done shows the offline message, as before. In both cases runSearch first cancels any waiting search, so nothing fires later.

There is one edge case I leave alone. Two fetches can be in flight when a pause-search fires while an earlier one has not returned. Their responses could come back out of order. The list is rebuilt from the module's stored contacts in initializeContacts, so the final state probably reflects whichever fetch stored last. Sequencing requests would need changes in FetchContactsAction, which is outside this controller.

Callers are unaffected. setContacts, onWindowFocusChanged, fetchAllData and the other public members keep their signatures. The async handler still pushes results through setContacts, and the activity still forwards focus changes. Everything new is private.

A test should pin down several things. Text changes post a delayed search, and consecutive edits leave only one pending. Text equal to the last submitted search posts nothing. Done fetches immediately, even for unchanged text, and cancels a pending search. An offline pause is silent while an offline Done shows the message. disengage removes the pending callback. rebindFieldsToUI neither overwrites the field while a search is waiting nor triggers a fetch when it restores the text just searched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +59,23 @@
 	 * rebindFieldsToUI.
 	 */
 	private String searchValue;
+	/**
+	 * Trimmed text of the last search actually sent, or "" when none. Typed text that matches it
+	 * does not start another fetch.
+	 */
+	private String lastSubmittedSearch = "";
+	/**
+	 * Posts the delayed search-as-you-type run on the main thread.
+	 */
+	private Handler searchHandler;
+	/**
+	 * The delayed search waiting for the typing pause to end, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
 
 	@Override
 	protected IModel createModel()
@@ -90,6 +108,10 @@
 		// last query.
 		searchValue = ContactsContext.getInstance().getSearchText(this.module.getId());
 		searchText.setText(searchValue);
+		// The restored text counts as already searched, so writing it back on rebind does not
+		// start another fetch.
+		lastSubmittedSearch = searchValue == null ? "" : searchValue.trim();
+		searchHandler = new Handler(activity.getMainLooper());
 
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -102,23 +124,9 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 				        && event.getAction() == KeyEvent.ACTION_DOWN))
 				{
-
-					if (!AppSettings.getInstance().isNetworkAvailable(getActivity()))
-					{
-						OffLineUtils.showOfflineMessage(getActivity());
-					}
-					else
-					{
-						// Trimmed before use and storage, so "  bob " searches and is saved as
-						// "bob".
-						searchValue = searchText.getText().toString().trim();
-						ContactsContext.getInstance().setSearchText(module.getId(), searchValue);
-						// The no-result view is hidden while the new fetch runs, so a previous
-						// empty result is not shown.
-						noItemView.setVisibility(View.GONE);
-						FetchContactsAction fetchContactsAction = new FetchContactsAction("", module, searchValue);
-						fetchContactsAction.run(ContactsSearchController.this, ContactsSearchController.this);
-					}
+					// Done or Enter searches at once, even for text already searched, and drops
+					// any search still waiting for the typing pause.
+					runSearch(true);
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// of Done or Enter still runs.
@@ -183,6 +191,9 @@
 				// blank hides it.
 				searchText.setCompoundDrawables(searchDrawable, null,
 				        searchText.getText().toString().trim().isEmpty() ? null : offlineDrawable, null);
+				// Each edit restarts the typing pause, so only the text left when the user stops
+				// typing is searched; clearing the field searches the empty text the same way.
+				scheduleSearch();
 			}
 		});
 
@@ -208,8 +219,9 @@
 		{
 			super.rebindFieldsToUI();
 			// An empty saved value is not written back, so it never blanks text already in the
-			// field.
-			if (searchValue != null && !searchValue.isEmpty())
+			// field. Nothing is written back while a typed search is still waiting either, so the
+			// result of an earlier fetch does not overwrite newer typing.
+			if (pendingSearch == null && searchValue != null && !searchValue.isEmpty())
 			{
 				searchText.setText(searchValue);
 			}
@@ -298,11 +310,79 @@
 	 */
 	public void fetchAllData()
 	{
+		lastSubmittedSearch = searchValue == null ? "" : searchValue.trim();
 		FetchContactsAction fetchContactsAction = new FetchContactsAction("", module, searchValue);
 		fetchContactsAction.run(this, this);
 	}
 
 	/**
+	 * Searches the trimmed field text. An explicit search (Done or Enter) always fetches and shows
+	 * the offline message when the network is down; a search started by a typing pause is skipped
+	 * quietly when offline or when the text equals the last one searched.
+	 */
+	private void runSearch(boolean explicit)
+	{
+		cancelPendingSearch();
+		if (!AppSettings.getInstance().isNetworkAvailable(getActivity()))
+		{
+			if (explicit)
+			{
+				OffLineUtils.showOfflineMessage(getActivity());
+			}
+			return;
+		}
+		// Trimmed before use and storage, so "  bob " searches and is saved as "bob".
+		String value = searchText.getText().toString().trim();
+		if (!explicit && value.equals(lastSubmittedSearch))
+		{
+			return;
+		}
+		searchValue = value;
+		lastSubmittedSearch = value;
+		ContactsContext.getInstance().setSearchText(module.getId(), searchValue);
+		// The no-result view is hidden while the new fetch runs, so a previous empty result is
+		// not shown.
+		noItemView.setVisibility(View.GONE);
+		FetchContactsAction fetchContactsAction = new FetchContactsAction("", module, searchValue);
+		fetchContactsAction.run(this, this);
+	}
+
+	/**
+	 * Restarts the typing pause: any waiting search is dropped and, unless the trimmed text is the
+	 * one last searched, a new search is posted to run after SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch()
+	{
+		cancelPendingSearch();
+		if (searchHandler == null || searchText.getText().toString().trim().equals(lastSubmittedSearch))
+		{
+			return;
+		}
+		pendingSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSearch = null;
+				runSearch(false);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the search waiting for the typing pause, if any.
+	 */
+	private void cancelPendingSearch()
+	{
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
 	 * Refreshes the module itself; it does nothing when no module is loaded.
 	 */
 	public void fetchData()
@@ -317,6 +397,9 @@
 	public void disengage()
 	{
 		super.disengage();
+		// A search still waiting for the typing pause is dropped, so no fetch starts after the
+		// screen has left; the typed text is kept below and searched again after the rebind.
+		cancelPendingSearch();
 		// Saved untrimmed, unlike the trimmed value a search stores.
 		searchValue = searchText.getText().toString();
 	}
